The rule for which server certificates the image client takes is written out in the middle of the method that sets that client up, between looking up the system trust manager and creating the SSL context. The rule is hard to find and read there, and it can only be exercised by building a whole client and opening a connection. Give the certificate check a place of its own, so the setup reads as plain setup and the check can be tested directly. Which certificates are accepted or refused, and what callers get back, must stay exactly the same.

getSignedOkHttpClient does two jobs at once. It wires up an OkHttpClient.Builder with an SSL context, and it also defines, in an anonymous X509TrustManager inside the same try block, what counts as a trusted server. The one decision that matters is two lines in the middle: checkServerTrusted asks CertificateHelper.isAccepted about chain[0], and only when the answer is no does it hand the chain to the system trust manager. Everything around those lines is delegation or plumbing.

The cause of the awkwardness is that the anonymous class captures the local variable system, so the lookup through TrustManagerFactory has to sit just above it in the same method. Neither half can move without the other. It also means the check has no name and nothing outside the method can create one, so a test has to go through the finished client to reach it.

I give the check a named nested class, AcceptedOrSystemTrustManager, and let its constructor do the system lookup. That ties the two things that belong together: the class falls back on the system trust manager, so it obtains it and keeps it in a final field. The setup method then creates the trust manager in one line and goes on to SSLContext.getInstance as before. A helper method returning the anonymous class would shorten the setup too, but the rule would still have no type of its own, and the captured variable would remain. A separate top-level file seems too much for a class this small with one user. I make it static, because it needs nothing from the outer class, and package-private rather than private, so a test in the same package can construct it without it becoming public API.

The failure path needs care. Today the factory lookup and init run inside the try, and anything they throw reaches catch (Exception e), which prints the stack trace before the builder is built regardless. The constructor declares GeneralSecurityException, which covers both the NoSuchAlgorithmException from getInstance and the KeyStoreException from init, and it is called inside that same try. A failure there therefore still ends in the same catch, and so does a ClassCastException from the cast of the first trust manager. I deliberately keep taking element 0 with a cast, since a different way of choosing would be a change of behaviour that this work does not ask for.

Two inputs show that the result holds. Take a chain whose first certificate is a self-signed one for which isAccepted returns true, with authType "ECDHE_RSA". The present code returns from checkServerTrusted without consulting system, and so does the new class. Take another self-signed certificate for which isAccepted returns false and which the system does not know. Both versions call system.checkServerTrusted with the same chain and authType, and the CertificateException it throws passes through unwrapped.

The other two methods carry over as plain delegation: checkClientTrusted goes to the system trust manager with no acceptance check, and getAcceptedIssuers returns the system's list. The order of the server check matters as well. The acceptance question comes first, so an accepted certificate never depends on the system's opinion of it, and I keep that order.

Callers need no change. The image loader and the REST service factory both go through getSignedOkHttpClient, and the factory passes a null context and continues from newBuilder() on the result. The signature and the returned type stay as they are, and the trust manager handed to sslSocketFactory is still declared as X509TrustManager. The only import to add is GeneralSecurityException.

A test can now build AcceptedOrSystemTrustManager directly and pin both branches without a server: an accepted certificate passes checkServerTrusted, and an unknown self-signed one makes it throw CertificateException. How a certificate gets registered as accepted is CertificateHelper's business, so the setup for the first case still has to be checked there. The tests that make real https calls through the client remain useful for the wiring itself.

@@ -4,6 +4,7 @@
 
 import com.lanmetro.cerificate.CertificateHelper;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -29,26 +30,7 @@
     public static OkHttpClient getSignedOkHttpClient(Context context, String serverUniqueId) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            final X509TrustManager system = (X509TrustManager) tmf.getTrustManagers()[0];
-            X509TrustManager trustManager = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    system.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    if (!CertificateHelper.isAccepted(chain[0]))
-                        system.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return system.getAcceptedIssuers();
-                }
-            };
+            X509TrustManager trustManager = new AcceptedOrSystemTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
@@ -66,4 +48,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Takes a server certificate the user accepted as it is, and leaves any other to the system's
+     * trust manager.
+     */
+    static class AcceptedOrSystemTrustManager implements X509TrustManager {
+        private final X509TrustManager system;
+
+        AcceptedOrSystemTrustManager() throws GeneralSecurityException {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            system = (X509TrustManager) tmf.getTrustManagers()[0];
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            system.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            if (!CertificateHelper.isAccepted(chain[0]))
+                system.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return system.getAcceptedIssuers();
+        }
+    }
 }
